Binding this layout to a view whose root is not a FrameLayout gives a misleading error. If the root lacks cl_series_fragment, it reports that child as missing. Otherwise it throws a bare ClassCastException. Wrong roots should always fail the same clear way, naming the layout.

`bind` starts by looking up `cl_series_fragment`. Only after that does it cast `rootView` to `FrameLayout`, and the comment there admits the cast throws `ClassCastException` before the remaining lookups. So the error a wrong root produces depends on what happens to be inside it. Suppose someone passes a `LinearLayout` from another layout that has no `cl_series_fragment`. Today the lookup returns null, the block breaks out, and the caller gets a `NullPointerException` saying "Missing required view with ID: " plus the resource name of `cl_series_fragment`. That points at a child when the real mistake is the root. If the same `LinearLayout` does contain that child, the cast fails with the platform's plain cast message, which does not say which binding was involved.

I want the root's type checked on entry to `bind`, before any lookup. A wrong root should then always give a `ClassCastException` that names the layout resource and the actual class. Keeping `ClassCastException` as the type fits the present comment, which already presents that exception as the outcome for a wrong root. Folding the case into the "Missing required view" `NullPointerException` would be wrong, because no view is missing. The label is `activity_live_event_player`, resolved with `getResourceName` just as the missing-id path resolves ids. `R.layout.activity_live_event_player` is already referenced in `inflate`, so this needs nothing new from elsewhere.

With the new lines, that first `LinearLayout` throws `ClassCastException` with "Root view of " followed by the layout's resource name, " must be a FrameLayout but was android.widget.LinearLayout". It no longer gets the misleading `NullPointerException`. A correct `FrameLayout` root passes the check and follows exactly the old path: the same lookups in the same order, the same missing-id messages, and the same constructor call. The cast kept inside the labelled block can no longer fail, so its comment has to say that instead of describing a throw.

A test should bind a non-FrameLayout root without `cl_series_fragment` and expect `ClassCastException` rather than `NullPointerException`. It should also check that a valid inflated layout still binds, and that a FrameLayout missing `gl_height` still reports that id.

@@ -76,6 +76,14 @@
 
     @NonNull
     public static ActivityLiveEventPlayerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child, and the message names the layout it was bound for.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_live_event_player);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // On a break, id still holds the last id tried, which is the missing one, and no later
         // lookup runs.
@@ -86,8 +94,8 @@
                 break missingId;
             }
 
-            // The root needs no lookup or null check. A root that is not a FrameLayout throws
-            // ClassCastException here, before the remaining lookups run.
+            // The root needs no lookup or null check, and its type was checked on entry, so this
+            // cast cannot fail.
             FrameLayout flLiveParent = (FrameLayout) rootView;
 
             id = R.id.gl_height;
